The stepper helper gives no sign when a press does nothing. A step past a bound without wrap is dropped silently. Without a listener the value never moves. An initial value outside the bounds, or a minimum above the maximum, is accepted without comment. A second long press that starts an extra repeat chain leaves no trace either.

Please add logging for these cases so the gift dialog and other users can be debugged on a device. Misconfiguration found at construction should be warned about once. Per-step detail should print only when the tag is turned on, so normal builds stay quiet.

The helper changes a value in three ways: a tap, a long press that repeats every interval milliseconds, and a wrap at the bounds. Several of its decisions end in no visible effect. In decrementValue, when minValue is set, value - step falls below it and loop is false, none of the branches changes newValue. The callback is then skipped because newValue equals value. incrementValue behaves the same way against maxValue. When the listener is null, the new value is worked out and thrown away. A developer who sees a button "not working" on a device cannot tell which of these happened.

The constructor copies the builder fields without looking at them. If initialValue lies outside minValue and maxValue, that value goes out through both onIncrement and onDecrement as if it were valid. If minValue is above maxValue, an increment that wraps lands above maxValue, and nothing says why. If either view is null, bindDecrementButton or bindIncrementButton fails with a bare NullPointerException, and the exception does not name the builder setter that was forgotten.

The long-press path has a quieter trap. Each onLongClick sets its own flag and posts repeatRunnable again through handler.postDelayed. The runnable checks incrementing before decrementing. Suppose a decrement repeat is running and the increment button is long-pressed. Two chains are then scheduled, and both of them increment. After the decrement finger lifts, both chains keep incrementing until the increment finger lifts, so the value moves about twice as fast. This is hard to spot without a log.

My plan is to log through android.util.Log with a fixed tag, "RepeatClickHelper". That is 17 characters, within the 23-character limit that Log.isLoggable enforces on older releases. The file already depends on the Android framework through Handler, MotionEvent and View, so this adds no new dependency, only one import.

Messages fall into two groups. Configuration problems found in the constructor are logged with Log.w, or Log.e for a missing view, with no gate. They fire once per build, and they are exactly what a developer needs to see. Messages from the step functions and the touch listeners are gated behind a small private isDebugEnabled, which wraps Log.isLoggable(TAG, Log.DEBUG). With the default level these stay silent until someone runs setprop log.tag.RepeatClickHelper DEBUG. The gate matters because a long press calls incrementValue or decrementValue every interval, 50 ms by default. An ungated line per step would flood logcat and also build strings on the UI thread for nothing. Another private helper, boundText, prints "none" for -1, because that is what -1 means for the bounds. A message such as "[-1, 10]" would be misleading.

I thought about putting the "stop" message inside repeatRunnable, on the run that finds both flags cleared. That run happens up to one interval after the lift. The touch listener is the place where the flag actually goes false, so logging there ties the message to ACTION_UP or ACTION_CANCEL and to the value at that moment. After the flag is cleared, the pending run does nothing, so the value logged is the final one. For the same reason I log the double-chain case in onLongClick, where the second postDelayed is issued. That makes the warning appear at its cause.

In decrementValue the silent case gets its own branch, an else-if that runs only when the debug check passes. It is reached only when minValue is set and value - step is below it without loop, so the message can name the exact rejected number. The loop branch also logs the wrap with the old and new value. The tail of the method gains an else-if for the case where the value would have changed but no listener is set. It is gated too, since a long press without a listener would otherwise warn on every tick, and the constructor already warns once about the missing listener. incrementValue mirrors all of this against maxValue.

Take min 0, max 10, step 3 and value 1. Under the present lines, a decrement tap without loop computes newValue 1, skips the callback, and leaves no trace. With debug enabled on the tag, the new lines print "decrement blocked at 1: -2 is below min 0". The value and the callbacks stay exactly as before. With loop set, the value becomes 10 and onDecrement receives 10 as today, and the log reads "decrement wraps from 1 to 10 (min 0, step 3)". One edge case: if value already equals maxValue, the wrap message reports a wrap to the same number, and there is still no callback. That is accurate, so I keep it.

A second example is a builder with min 0, max 10 and initial value 15. Today the listener gets 15 twice and nothing else happens. Now, before the buttons are bound, a single warning reads "initial value 15 lies outside [0, 10]". After that the two initial callbacks run as before. If min 12 and max 10 were set, an extra warning reports that minValue is above maxValue. If incrementView was never set, an error names both views before the NullPointerException is thrown. The exception itself is unchanged, so the constructor's comment about the NullPointerException stays true and needs no edit.

The behaviour contract stays as it is. No branch in the step functions chooses a different newValue. The callbacks fire under the same condition and in the same order. The listeners return the same values, and the public fields and builder setters keep their names. The gift dialog, which builds the helper and implements onIncrement and onDecrement, sees the same calls with the same counts. The only new members are a private constant and two private static helpers, so nothing outside the class can come to rely on them.

A test under Robolectric, which the Handler field probably already requires, should check that a blocked step still produces no callback and leaves value unchanged, and that a wrapped step still delivers maxValue or minValue. With ShadowLog, it can assert that an out-of-range initial value produces exactly one warning at build time. It can also check that with the tag at its default level, no per-step debug line is written during a simulated long press, while the start and stop lines appear once the tag is enabled.

@@ -9,10 +9,25 @@
 package app.log;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class RepeatClickHelper {
+    private static final String TAG = "RepeatClickHelper";
+
+    /**
+     * Per-step and per-press messages are printed only when the tag is enabled for DEBUG, so a
+     * long press does not flood the log every interval.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String boundText(long bound) {
+        return bound == -1 ? "none" : String.valueOf(bound);
+    }
+
     /**
      * Created with the Looper of the constructing thread, so the helper must be built on a thread
      * that has one; repeats then run on that thread.
@@ -66,11 +81,18 @@
             newValue -= this.step;
         } else if (this.loop) {
             newValue = (this.maxValue != -1) ? this.maxValue : 0;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "decrement wraps from " + this.value + " to " + newValue + " (min " + this.minValue + ", step " + this.step + ")");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "decrement blocked at " + this.value + ": " + (this.value - this.step) + " is below min " + this.minValue);
         }
 
         if (newValue != this.value && this.listener != null) {
             this.value = newValue;
             this.listener.onDecrement(this.decrementView, newValue);
+        } else if (newValue != this.value && isDebugEnabled()) {
+            Log.d(TAG, "decrement to " + newValue + " dropped: no listener set, value stays " + this.value);
         }
     }
 
@@ -88,11 +110,18 @@
             newValue += this.step;
         } else if (this.loop) {
             newValue = (this.minValue == -1) ? 0 : this.minValue;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "increment wraps from " + this.value + " to " + newValue + " (max " + this.maxValue + ", step " + this.step + ")");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "increment blocked at " + this.value + ": " + (this.value + this.step) + " is above max " + this.maxValue);
         }
 
         if (newValue != this.value && this.listener != null) {
             this.value = newValue;
             this.listener.onIncrement(this.incrementView, newValue);
+        } else if (newValue != this.value && isDebugEnabled()) {
+            Log.d(TAG, "increment to " + newValue + " dropped: no listener set, value stays " + this.value);
         }
     }
 
@@ -105,6 +134,12 @@
         this.decrementView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
                 RepeatClickHelper.this.decrementing = true;
+                if (RepeatClickHelper.this.incrementing) {
+                    Log.w(TAG, "decrement long press while increment repeat is active; increment wins and a second repeat chain is scheduled");
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "decrement repeat starts at " + RepeatClickHelper.this.value + ", every " + RepeatClickHelper.this.interval + " ms");
+                }
                 // The first repeat fires one interval after the long press is recognized.
                 RepeatClickHelper.this.handler.postDelayed(RepeatClickHelper.this.repeatRunnable, RepeatClickHelper.this.interval);
                 // Returning true consumes the long press, so the release does not fire onClick.
@@ -116,6 +151,9 @@
                 // ACTION_UP or ACTION_CANCEL ends the repeat.
                 if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && RepeatClickHelper.this.decrementing) {
                     RepeatClickHelper.this.decrementing = false;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "decrement repeat stops at " + RepeatClickHelper.this.value + " on " + (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"));
+                    }
                 }
 
                 // Returning false lets the view keep handling the event, so taps and long presses
@@ -134,6 +172,12 @@
         this.incrementView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
                 RepeatClickHelper.this.incrementing = true;
+                if (RepeatClickHelper.this.decrementing) {
+                    Log.w(TAG, "increment long press while decrement repeat is active; increment wins and a second repeat chain is scheduled");
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "increment repeat starts at " + RepeatClickHelper.this.value + ", every " + RepeatClickHelper.this.interval + " ms");
+                }
                 RepeatClickHelper.this.handler.postDelayed(RepeatClickHelper.this.repeatRunnable, RepeatClickHelper.this.interval);
                 return true;
             }
@@ -142,6 +186,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && RepeatClickHelper.this.incrementing) {
                     RepeatClickHelper.this.incrementing = false;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "increment repeat stops at " + RepeatClickHelper.this.value + " on " + (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"));
+                    }
                 }
 
                 return false;
@@ -163,6 +210,24 @@
         this.interval = builder.interval;
         this.loop = builder.cyclic;
         this.listener = builder.listener;
+
+        if (this.incrementView == null || this.decrementView == null) {
+            Log.e(TAG, "both views must be set before build: incrementView=" + this.incrementView + ", decrementView=" + this.decrementView);
+        }
+        if (this.minValue != -1 && this.maxValue != -1 && this.minValue > this.maxValue) {
+            Log.w(TAG, "minValue " + this.minValue + " is above maxValue " + this.maxValue);
+        }
+        if ((this.minValue != -1 && this.value < this.minValue) || (this.maxValue != -1 && this.value > this.maxValue)) {
+            Log.w(TAG, "initial value " + this.value + " lies outside [" + boundText(this.minValue) + ", " + boundText(this.maxValue) + "]");
+        }
+        if (this.listener == null) {
+            Log.w(TAG, "no listener set, so taps and long presses will not change the value");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created: value=" + this.value + ", min=" + boundText(this.minValue) + ", max=" + boundText(this.maxValue)
+                    + ", step=" + this.step + ", interval=" + this.interval + " ms, loop=" + this.loop);
+        }
+
         this.bindDecrementButton();
         this.bindIncrementButton();
 
